The activity test only covers the narrowest path through each helper. The photo picker is checked with a single picked path. A permission grant is only seen when it was already held before the request, never when it is given in the answer to a request. Nothing checks that an already granted permission is answered without prompting again. Only one page is ever open, so nothing shows that a page opened on top becomes the foreground page and is the one that launches the picker. These cases should be covered so that regressions in ordering, grant handling or foreground tracking get caught.

The existing test builds one ContainerActivity hosting AccountBindFragment, asserts it and its first fragment are the foreground activity and fragment, and sends one picker result carrying the single path "/a.jpg". It then asserts the bag is ["/a.jpg", "called back"]. For permissions it answers the first request with PERMISSION_DENIED, checks the toast "请在设置中开启相机权限", grants camera through the application shadow, requests again and expects ["denied", "granted"]. Finally it tears the page down and expects no foreground activity.

Each of those paths is the thinnest case of its helper. With one path there is no way to tell whether the picked paths keep their order, or whether only the first one is copied into the caller's list. A helper that added just the first entry of "select_result" would still pass. I switch the result to "/a.jpg" and "/b.jpg" and expect ["/a.jpg", "/b.jpg", "called back"]. That still checks the callback runs last and also pins the order of the paths. It is stricter than the old assertion, not looser.

On permissions, the second request returns "granted" straight away after grantPermissions. That suggests PermissionHelper checks the state first and skips the system request. The test does not say so, though. I add an assertSame between the earlier PermissionsRequest and getLastRequestedPermission() after the second call. If the helper asked again, the shadow would hold a new request object and the check would fail. Comparing the reference is simpler and more exact than counting requests, which the shadow does not offer.

The grant-in-answer path is missing entirely. The one onRequestPermissionsResult call passes PERMISSION_DENIED. I add a separate test on a fresh page that requests camera and answers with PERMISSION_GRANTED, expecting exactly ["granted"]. Robolectric resets the application between tests, so camera starts ungranted and a real request is made. That test also asserts asked.requestedPermissions equals the camera array passed in, which the current test never checks. I keep it as a separate test and do not extend the existing one. There camera is already granted by the time a grant answer would be sent, so the result would mean little.

The other new case is two pages. The comment in the current test says openPhoto must start the picker from the foreground activity, but with a single page that activity is the only one that could. I open a page, pause and stop it the way the system would when something covers it, then open a second page. I assert the second activity and its first fragment are now the foreground pair. After openPhoto, getNextStartedActivityForResult() on the page below must be null and the page on top must hold the picker intent. Feeding "/c.jpg" back into the top page must give ["/c.jpg", "called back"]. That separates "the foreground activity" from "whichever activity happens to exist".

In that test I tear down the top page fully and then destroy the lower page from its stopped state. I make no null assertion about the foreground afterwards. Whether destroying an activity that is not the foreground one clears the reference depends on BaseActivity internals, probably a comparison with itself, and I don't want the test to rest on that guess. The original test still pins that destroying the single foreground page clears it.

Three tests now need the same setup, so I move the buildActivity call with ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), AccountBindFragment.class) and setup() into a private static openPage() helper. The existing test uses it in place of its inline build. I considered an @After that destroys a page field. It would clash with the original test, which destroys its page on purpose and then asserts on the result, and with the two-page test that holds two controllers. Explicit teardown in each test stays clearer. The header comment only describes the original checks, so I extend it to mention the grant answer and the page opened on top.

With a picker result of "/a.jpg" and "/b.jpg", the helper as the test currently expects it gives ["/a.jpg", "/b.jpg", "called back"]. A version that kept only the first path would give ["/a.jpg", "called back"] and fail. With two pages, a PageHelper that kept the first created activity as its target would start the picker on the lower page. getNextStartedActivityForResult() on the lower page would then not be null, and the assertNull on it would fail the test.

No production code changes. Every earlier assertion stays, and the single-path assertion becomes the stricter two-path one. The new imports are not needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * report it as the foreground page and fragment. It checks that a photo picker result reaches
  * PageHelper.openPhoto's list and callback. It checks that PermissionHelper reports a denial with
  * a toast and a later grant with the granted callback. It also checks that the foreground activity
- * is cleared once the page is destroyed.
+ * is cleared once the page is destroyed. Further cases check a grant given in the permission answer
+ * and a second page taking over as the foreground page that starts the picker.
  */
 package com.module.basis.ui.activity;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void foregroundPageBindsItsFragmentForwardsResultsAndAsksPermissions() {
-        ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), AccountBindFragment.class)).setup();
+        ActivityController<ContainerActivity> page = openPage();
         ContainerActivity activity = page.get();
         assertSame(activity, BaseActivity.getForegroundActivity());
         assertSame(activity.getSupportFragmentManager().getFragments().get(0), BaseFragment.getForegroundFragment());
@@ -52,9 +52,9 @@
         // openPhoto must start the picker for a result from the foreground activity.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/a.jpg"))));
-        // The picked path is added to the list before the callback runs.
-        assertEquals(Arrays.asList("/a.jpg", "called back"), bag);
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"))));
+        // Every picked path is added to the list, in the order picked, before the callback runs.
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "called back"), bag);
 
         List<String> answers = new ArrayList<>();
         String[] camera = {Manifest.permission.CAMERA};
@@ -69,8 +69,51 @@
         PermissionHelper.request(() -> answers.add("granted"), () -> answers.add("denied"), true, "相机", camera);
         // Each request gives exactly one answer: denied for the first and granted for the second.
         assertEquals(Arrays.asList("denied", "granted"), answers);
+        // A permission that is already granted is answered without asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // The full lifecycle down to destroy must clear the foreground activity.
         page.pause().stop().destroy();
         assertNull(BaseActivity.getForegroundActivity());
     }
+
+    @Test
+    public void permissionGrantedInTheAnswerReportsGranted() {
+        ActivityController<ContainerActivity> page = openPage();
+        ContainerActivity activity = page.get();
+        List<String> answers = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionHelper.request(() -> answers.add("granted"), () -> answers.add("denied"), true, "相机", camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request asks for exactly the permissions passed in.
+        assertEquals(Arrays.asList(camera), Arrays.asList(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageOpenedOnTopTakesOverAsForegroundAndStartsThePicker() {
+        ActivityController<ContainerActivity> below = openPage();
+        below.pause().stop();
+        ActivityController<ContainerActivity> above = openPage();
+        ContainerActivity top = above.get();
+        assertSame(top, BaseActivity.getForegroundActivity());
+        assertSame(top.getSupportFragmentManager().getFragments().get(0), BaseFragment.getForegroundFragment());
+
+        List<String> bag = new ArrayList<>();
+        PageHelper.openPhoto(9, bag, () -> bag.add("called back"));
+        // Only the page on top starts the picker; the covered page starts nothing.
+        assertNull(shadowOf(below.get()).getNextStartedActivityForResult());
+        Intent picker = shadowOf(top).getNextStartedActivityForResult().intent;
+        shadowOf(top).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/c.jpg"))));
+        assertEquals(Arrays.asList("/c.jpg", "called back"), bag);
+        above.pause().stop().destroy();
+        below.destroy();
+    }
+
+    private static ActivityController<ContainerActivity> openPage() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), AccountBindFragment.class)).setup();
+    }
 }
